The medication history gives whoever handles a picture tap only the tapped view, the row's position and the picture index. To open a swipeable preview, a screen must look the meal up again and build the image list itself, although each row already builds such a list on every bind and then drops it. Let a screen opt in to receiving the meal's images, ready to preview, with the tapped one indicated. Medicines without an image should not become blank pages; tapping one should behave as today. Screens that do not opt in must see no difference.

A tap on a medicine picture ends today in one call: the lambda given to setOnItemClickListener runs mOnItemSubClickListener.onItemSubClick with the view, helper.adapterPosition and the index of the picture. That is enough to say which picture was tapped, but it carries none of the images. A screen that wants to show them full size has to go from the row position back to the meal, read its medicines and wrap each imgUrl in a LocalMedia.

The odd part is that convert already does this wrapping. After assigning medicines to the row's adapter, it loops over mAdapter.medications, fills a LocalMedia with path, sandboxPath and compressPath for each medicine, and collects the results in mediaList. That list is a local value, and the only thing that follows the loop is the redraw through notifyDataSetChanged, so nothing ever receives it. The data for a preview is produced on every bind and lost every time.

So what is missing is a way to deliver the list, and the natural moment to deliver it is the tap. I want an optional mOnPicturePreviewListener which receives the view, the images of the meal and the index of the tapped image. When it is null, which is the default, every tap goes to mOnItemSubClickListener with the same three arguments as now.

The closest alternative is another parameter on onItemSubClick, but that breaks every existing implementation. MedicationHistoryNewActivity implements OnItemSubClickListener with an object expression, and it has to keep compiling as it stands. A method with a default body on the same interface would suit that activity, but a Java implementer could still be forced to define it, depending on how the Kotlin compiler is configured. A separate interface with a nullable property avoids both problems, and it makes opting in explicit.

I also have to decide whether both listeners fire for one tap. If they did, a screen that opens a preview and also has some action in onItemSubClick would run both, and it would have no simple way to suppress one. I prefer that exactly one of them gets the tap: the preview listener takes it when there is an image to show, and mOnItemSubClickListener takes it otherwise. A private previewPicture function returns a Boolean to tell the click lambda which case applies.

Medicines without an image need care. The present loop makes a LocalMedia for every medicine, whatever imgUrl holds, so handing over mediaList unchanged would put a blank page into the preview for each empty imgUrl. I skip those medicines with isNullOrEmpty, which works whether imgUrl is declared nullable or not. Skipping them means the index in the picture row and the index in the preview list can differ, so the function has to translate the tapped position instead of passing it through.

The translation is small. While walking the medicines, I record pictures.size at the moment the tapped medicine is about to be added, and that is its index in the filtered list. The value starts at -1 and stays there if the tapped medicine has no image or if the position matches no medicine at all. In both of those cases previewPicture returns false and the older listener is called.

Take a meal at row position 4 whose medicines have the imgUrl values "a.png", "" and "c.png", and a tap on the third picture. Today the screen gets onItemSubClick(view, 4, 2) and no images, while the discarded mediaList holds three entries, the middle one with an empty path. With a preview listener assigned, the same tap gives it a list of two images, "a.png" and "c.png", and the index 1, which points at "c.png". Passing 2 through would have been out of range for that list.

For the same meal, a tap on the second picture finds an empty imgUrl. The index stays at -1, so the screen gets onItemSubClick(view, 4, 1), exactly as it does today. Without a preview listener, all three taps produce the calls they produce now, because previewPicture returns before it looks at any medicine.

There is a trap in where the medicines come from. mAdapter is a single property that is reassigned on every child bind, so by the time a picture is tapped it may belong to a different row. If the lambda read mAdapter.medications at that point, a tap in one row could open the images of another. I therefore copy the reference into a local rowAdapter during the bind and let the lambda capture that, so the images always come from the row that was tapped.

The list is then built when a tap happens, not during the bind, and the loop in convert has no reason to remain. This also gives each call its own ArrayList, so a screen can keep or change the list without affecting the row. I keep ArrayList as the type because mediaList uses it already, and because the picture library's preview call probably accepts it directly. The three LocalMedia assignments stay together in a small toLocalMedia helper, with the same values as before.

I leave the lateinit behaviour of mOnItemSubClickListener alone. A screen that assigns only the preview listener can still reach the older one by tapping a medicine without an image, and that access still throws if nothing was assigned. The comment on that property says the first picture tap throws, which is no longer exact once another listener can take the tap, so its wording has to change. The overview at the top of the file needs a sentence about the new route as well.

The preview listener is read when the tap arrives, not when the row is bound. A screen can therefore assign it after the list is already showing, or set it back to null later, and the next tap follows the current value without any rebinding.

A test should pin down the routing first: with no preview listener, onItemSubClick gets every tap with the row position and the unfiltered index. With one assigned, the three-medicine meal should give two images and index 1 for the third picture, and fall back to onItemSubClick with index 1 for the second, and in neither case should both listeners fire. I would also bind two rows and then tap a picture in the first, since that is the case that fails if the images are read through mAdapter.

@@ -4,7 +4,9 @@
  * TYPE_RECORD or TYPE_CHILD, and the two providers registered in init draw those types. Each child
  * row builds its own ImageMedicationAdapter for the medicine pictures. A picture tap is passed to
  * mOnItemSubClickListener with the child's adapter position and the picture index, so that
- * listener must be assigned before any picture is tapped.
+ * listener must be assigned before any picture is tapped. When mOnPicturePreviewListener is
+ * assigned as well, it takes the taps on medicines that have an image and receives all images of
+ * that meal, ready for a preview.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -47,9 +49,17 @@
     }
 
     /**
-     * This is lateinit, so the first picture tap throws if no listener was assigned.
+     * This is lateinit, so the first picture tap that reaches it throws if no listener was
+     * assigned. Every tap reaches it unless mOnPicturePreviewListener takes the tap.
      */
     lateinit var mOnItemSubClickListener: OnItemSubClickListener
+    /**
+     * Optional. While this is set, a tap on a medicine with an image goes here and not to
+     * mOnItemSubClickListener. A tap on a medicine without an image still goes to
+     * mOnItemSubClickListener, so that one has to be assigned in any case. The value is read at
+     * the time of the tap, so it can be changed without binding the rows again.
+     */
+    var mOnPicturePreviewListener: OnPicturePreviewListener? = null
     /**
      * This is reassigned on every child bind, so it only refers to the adapter of the child bound
      * most recently.
@@ -105,25 +115,61 @@
             mAdapter = ImageMedicationAdapter(context)
             recyclerView.adapter = mAdapter
 
+            // mAdapter is replaced by the next child bind, so the tap has to keep hold of this
+            // row's own adapter to find the right medicines.
+            val rowAdapter = mAdapter
             mAdapter.setOnItemClickListener { view, position ->
-                mOnItemSubClickListener.onItemSubClick(view, helper.adapterPosition, position)
+                if (!previewPicture(view, rowAdapter, position)) {
+                    mOnItemSubClickListener.onItemSubClick(view, helper.adapterPosition, position)
+                }
             }
 
             val medicines = entity.medicines
             mAdapter.showDelete = false
             mAdapter.medications = medicines
-            val mediaList = ArrayList<LocalMedia>()
-            for (medicine: MedicationResultBean in mAdapter.medications) {
-                val media = LocalMedia()
-                media.path = medicine.imgUrl
-                media.sandboxPath = medicine.imgUrl
-                media.compressPath = medicine.imgUrl
-                mediaList.add(media)
-            }
             // The medicine list is assigned before this call, so the picture grid redraws with the
             // new entries.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands the tap to mOnPicturePreviewListener and returns true. It returns false, and calls
+     * nothing, when no preview listener is assigned or the tapped medicine has no image.
+     */
+    private fun previewPicture(
+        view: View,
+        rowAdapter: ImageMedicationAdapter,
+        position: Int
+    ): Boolean {
+        val listener = mOnPicturePreviewListener ?: return false
+        val pictures = ArrayList<LocalMedia>()
+        var pictureIndex = -1
+        for ((index, medicine) in rowAdapter.medications.withIndex()) {
+            // A medicine without an image would only be a blank page in the preview.
+            if (medicine.imgUrl.isNullOrEmpty()) {
+                continue
+            }
+            // Skipped medicines shift the later ones forward, so the tapped position is
+            // translated to its place in the filtered list.
+            if (index == position) {
+                pictureIndex = pictures.size
+            }
+            pictures.add(toLocalMedia(medicine))
+        }
+        if (pictureIndex < 0) {
+            return false
+        }
+        listener.onPicturePreview(view, pictures, pictureIndex)
+        return true
+    }
+
+    private fun toLocalMedia(medicine: MedicationResultBean): LocalMedia {
+        val media = LocalMedia()
+        media.path = medicine.imgUrl
+        media.sandboxPath = medicine.imgUrl
+        media.compressPath = medicine.imgUrl
+        return media
     }
 
     class MonthHeaderProvider : BaseNodeProvider() {
@@ -137,6 +183,15 @@
             // A header shows only the record's eatDate text.
             holder.setText(R.id.tv_month, entity.eatDate)
         }
+    }
+
+    interface OnPicturePreviewListener {
+        /**
+         * pictures holds the images of the tapped meal in display order, without the medicines
+         * that have no image. It is a new list on every call. pictureIndex is the tapped image's
+         * index in pictures, which can be lower than its index among the child's medicines.
+         */
+        fun onPicturePreview(view: View, pictures: ArrayList<LocalMedia>, pictureIndex: Int)
     }
 
     interface OnItemSubClickListener {
